The shuffle overlay sizes its cards from the view's width alone, with the height fixed at one and a half times the card width. On a wide, short window, such as a landscape split-screen pane, the cards come out taller than the view. They run off the top and bottom edges and get clipped. The cards should always fit inside the overlay in both directions, with the same proportions and spacing as now, and the row should stay centred. Square and portrait windows, where the cards already fit with room to spare, should look exactly as they do today.

Right now `onDraw` takes the card width straight from the view width: `getWidth() / (count + 1f)`. The gap is that width divided by `count + 1`, the card height is `cardWidth * 3 / 2`, and `top` is `(getHeight() - cardHeight) / 2`. The view height is used for exactly one thing, the vertical centring. Nothing ever compares `cardHeight` with `getHeight()`. Once `cardHeight` is larger than the view, `top` goes negative and the rounded rectangles spill past both the top and bottom edges.

With four cards, `cardHeight` is `1.5 * width / 5`, which is `0.3 * width`. So the cards overflow as soon as the view is more than about 3.3 times as wide as it is tall. A full-screen phone in landscape usually stays under that ratio. A landscape multi-window pane or a short freeform window can exceed it. The overlay is added to the decor view of whatever activity hosts it, and it fills that window, so the window's shape is what decides this.

Take a 2000 x 500 view. Today `cardWidth` is 400, `gap` is 80, `cardHeight` is 600 and `top` is -50, so each card spans y = -50 to 550 and loses 50 px at each end, including its rounded corners. For the 1000 x 1000 case that the existing comment describes, `cardWidth` is 200, `gap` is 40, the cards are 300 high, `top` is 350, and everything fits.

The fix is to work out the largest card width each dimension allows and take the smaller. The horizontal limit is what the code already uses. Because each gap is a `(count + 1)`th of a card width, a row of `count` cards and `count + 1` gaps is exactly `(count + 1)` card widths wide. That is why `width / (count + 1)` fills the width exactly.

For the vertical limit I want the card plus one gap above and one gap below to fit. This keeps the margin around the cards the same in both directions and stops them touching the edges of a short window. The vertical space needed is `cardWidth * 1.5 + 2 * cardWidth / (count + 1)`, so the height limit is `height / (1.5 + 2 / (count + 1))`. With four cards that divisor is 1.9. `Math.min` of the two limits gives the card width. The gap, height and radius then follow from it exactly as they do now.

When the height limit wins, the row no longer spans the full width, so it has to be centred horizontally. The row is `cardWidth * (count + 1)` wide, so its left offset is half of what remains: `(width - cardWidth * (count + 1)) / 2`. Each card's `left` becomes that offset plus the existing `gap + i * (cardWidth + gap)`. When the width limit wins, the offset is exactly zero and the card positions match the current ones.

I also pull the 3 / 2 ratio into a named constant. It now appears in two places, the height limit and the card height, and the two must agree or the height limit would be computed for the wrong shape. A `float` constant also makes the division clearly floating point. At the moment `cardWidth * 3 / 2` only works because `cardWidth` is already a float.

I considered a simpler alternative: keep the width-derived size and clamp `cardHeight` to the view height. That would squash the cards out of proportion, which is worse than shrinking them. Another option is to keep the size and just clamp `top` at zero, but that only moves the clipping to the bottom edge. Scaling the whole card down by the tighter limit keeps every card the same shape and keeps the evenly spaced look.

With the new lines, the 1000 x 1000 view gives a width limit of 200 and a height limit of 1000 / 1.9, about 526. So `cardWidth` stays 200, `gap` 40, height 300, `top` 350 and the row offset 0, identical to today. The 2000 x 500 view gives a width limit of 400 and a height limit of about 263.2, so the height wins. The gap is then about 52.6 and the cards are about 394.7 high, and `top` works out to about 52.6, exactly one gap. The row is about 1315.8 wide and starts at about 342.1, so it sits centred with equal space on both sides.

One edge case deserves a mention. Because of the vertical margin, there is a narrow band where today's cards technically fit but the new code shrinks them slightly. On a 1000-wide view the width limit wins only when the height is at least 380 (200 x 1.9). At a height of 350, today's 300-px cards would fit with 25 px to spare, while the new code uses a card width of about 184.2, keeping a gap of about 36.8 above and below. I think the consistent margin is worth that. For a zero-sized view, both limits are zero, the rectangles collapse to nothing and only the dim colour is painted, which is harmless.

Nothing outside `onDraw` changes behaviour. `start`, `stop`, the shuffle runnable, `attachActivity`, `detach` and `isShowing` stay as they are, so the code that creates the overlay, attaches it, starts it and later stops and detaches it keeps working unchanged. The worked-example comment inside `onDraw` and the file header both describe the geometry, so I update them to cover the height limit and the horizontal centring instead of leaving them saying the row always fills the width.

A test should lay the view out at a fixed size and record the rectangles passed to `drawRoundRect`, for example through a canvas that captures its calls. At 1000 x 1000 it should see four 200 x 300 rectangles starting at x = 40 with a 240 px pitch and top 350. At 2000 x 500 every rectangle should lie within 0..500 vertically, all four should have the same size with a height-to-width ratio of 1.5, and the space left of the first card should equal the space right of the last.

@@ -1,6 +1,8 @@
 /*
  * Full-window overlay that draws a dimmed backdrop and a row of rounded cards, one per colour in
- * CARD_COLORS. While running, mShuffleRunnable reorders mOrder and redraws every FRAME_DELAY ms.
+ * CARD_COLORS. The cards are sized so that the row fits both the width and the height of the view,
+ * and the row is centred in whichever direction has room to spare. While running,
+ * mShuffleRunnable reorders mOrder and redraws every FRAME_DELAY ms.
  * start and stop only toggle mRunning and the posted runnable. attachActivity and detach add and
  * remove the view on the decor view, independently of whether it is running.
  */
@@ -24,6 +26,8 @@
 			0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5 };
 	private static final long FRAME_DELAY = 120;
 	private static final int DIM_COLOR = 0x99000000;
+	/** Card height divided by card width. */
+	private static final float CARD_ASPECT = 1.5f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mCardRect = new RectF();
@@ -91,17 +95,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(DIM_COLOR);
-		// n cards and n + 1 equal gaps fill the width.
 		int count = mOrder.length;
-		// With 4 cards on a 1000-px-wide view, cardWidth is 200 and gap is 40, so 4 cards and 5
-		// gaps add up to 1000; the cards are 300 high and centred vertically.
-		float cardWidth = getWidth() / (count + 1f);
+		float width = getWidth();
+		float height = getHeight();
+		// Each gap is a (count + 1)th of a card width, so a row of count cards and count + 1 gaps
+		// is exactly (count + 1) card widths wide. Across, that row must fit the width; down, a
+		// card plus one gap above and one below must fit the height. The smaller limit wins.
+		float widthLimit = width / (count + 1f);
+		float heightLimit = height / (CARD_ASPECT + 2f / (count + 1));
+		float cardWidth = Math.min(widthLimit, heightLimit);
 		float gap = cardWidth / (count + 1);
-		float cardHeight = cardWidth * 3 / 2;
-		float top = (getHeight() - cardHeight) / 2;
+		float cardHeight = cardWidth * CARD_ASPECT;
+		// With 4 cards on a 1000 x 1000 view the width limit (200) wins: gap is 40, the row fills
+		// the width and the 300-px-high cards are centred vertically. On a 2000 x 500 view the
+		// height limit (about 263) wins instead, and the shorter row is centred horizontally.
+		float rowLeft = (width - cardWidth * (count + 1)) / 2;
+		float top = (height - cardHeight) / 2;
 		float radius = cardWidth / 10;
 		for (int i = 0; i < count; i++) {
-			float left = gap + i * (cardWidth + gap);
+			float left = rowLeft + gap + i * (cardWidth + gap);
 			mCardRect.set(left, top, left + cardWidth, top + cardHeight);
 			mPaint.setColor(CARD_COLORS[mOrder[i]]);
 			canvas.drawRoundRect(mCardRect, radius, radius, mPaint);
